A query view that is not a TextView goes unnoticed when the cost list screen is bound. Binding succeeds, and the mistake only surfaces as a failure when someone taps the view. The two date views are already checked during binding, so the query view should get the same treatment: a wrong type must stop binding, with an error that points at the click method. The click handling, now written out identically for all three views, should also exist only once so that it cannot drift. Correct layouts must behave as they do today.

The constructor treats its three views unevenly. Both date views go through findRequiredView and then castView with TextView.class, so a missing id or a wrong widget type stops the binding at once. The query view only goes through findRequiredView. That proves that a view with the id exists and says nothing about its type. The first type check it meets is the castParam call inside doClick, which runs when the view is tapped.

The requirement itself is not in doubt, because the header comment already states that the query view must be a TextView or its click fails. The weakness is when this is discovered. A layout mistake known at binding time should not wait for a tap, since somebody can open the screen, see that it looks right and never touch the query view. The date views show the behaviour I want, so the gap looks like a side effect of the query view having no activity field: with no field to fill, there was no cast to write.

I close the gap with castView, the call the date views already use. It takes the found view, its id, a description and the expected class, and it throws an IllegalStateException carrying that description when the type is wrong. I pass the same "method 'onClick'" text that the lookup uses, so both errors point to the same thing. A handwritten instanceof check would also work, but it would add a second style of error beside the library's own. I keep the result only in queryView and give the activity no new field, because nothing here needs one.

Take a layout where R.id._tv_query is an ImageButton. Under the present lines findRequiredView returns it, queryView is set, the listener is attached and the constructor finishes. The first tap that gets through the debouncing reaches castParam, which throws an IllegalStateException because the ImageButton cannot become a TextView. Under the new lines castView throws an IllegalStateException while the constructor runs, so there is no screen with a broken query view to tap. Now take a Button under the same id. Button extends TextView, so the cast succeeds, the listener is attached and a tap hands that Button to onClick, exactly as now.

The other half is the listener. The three anonymous classes have the same body: cast the clicked view with castParam and pass it to target.onClick. Nothing in the body depends on which view it was attached to, because the clicked view arrives as the doClick argument. One instance can therefore serve all three, and onClick still receives the view that was tapped. I create it right after the target is stored, so it exists before the first view needs it.

Sharing the instance could only matter if debouncing were tracked per listener. The library's DebouncingOnClickListener keeps its enabled flag static, so separate instances already block one another in the short interval after a tap. One shared object gives the same result: a tap on the start date followed immediately by one on the query view is treated as it is today. I leave castParam in the shared body, because it supplies the TextView that the present call passes to onClick.

The order of work stays the same: start date, end date, then query. A query view of the wrong type is therefore reported after both date fields are assigned, the same point at which a missing query view is reported now. The visible difference is that a layout with the wrong type now fails to bind even if nobody would have tapped the view. That is the purpose, but any layout variants for this screen still have to be checked for the type they use. The header comment must change too, since it describes several listeners and a failure at click time.

A test should inflate a view tree with an ImageButton as the query view and expect the constructor to throw an IllegalStateException whose message contains "method 'onClick'". A second should use valid TextViews, tap each of the three with the main looper drained in between, and check that onClick receives the tapped view each time. A third with a Button as the query view would pin down that subclasses remain acceptable.

@@ -1,8 +1,9 @@
 /*
  * Binds ACostList's two date views and its query button after the base binding has run. It assigns
- * the two text fields and sends clicks on all three views to the activity's onClick. Every
- * listener is a debouncing one, so rapid repeated taps are collapsed. castParam casts the clicked
- * view to TextView, so the query view must be a TextView in the layout or its click fails.
+ * the two text fields and sends clicks on all three views to the activity's onClick. One
+ * debouncing listener serves all three, so rapid repeated taps are collapsed. onClick is given the
+ * clicked view as a TextView, so all three views must be TextViews in the layout. Each one is
+ * checked here, and a view of another type makes the binding fail.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -31,37 +32,32 @@
 
         this.target = target;
 
+        // Shared by all three views. The clicked view is passed on, so onClick can still tell them
+        // apart.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(Utils.castParam(view, "doClick", 0, "onClick", 0, TextView.class));
+            }
+        };
+
         // findRequiredView throws if the id is missing. The description string names the field and
         // method for that error message.
         View startView = Utils.findRequiredView(source, R.id._tv_dateStart, "field '_tv_dateStart' and method 'onClick'");
         target._tv_dateStart = Utils.castView(startView, R.id._tv_dateStart, "field '_tv_dateStart'", TextView.class);
         dateStartView = startView;
-        dateStartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(Utils.castParam(view, "doClick", 0, "onClick", 0, TextView.class));
-            }
-        });
+        dateStartView.setOnClickListener(clickListener);
 
         View endView = Utils.findRequiredView(source, R.id._tv_dateEnd, "field '_tv_dateEnd' and method 'onClick'");
         target._tv_dateEnd = Utils.castView(endView, R.id._tv_dateEnd, "field '_tv_dateEnd'", TextView.class);
         dateEndView = endView;
-        dateEndView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(Utils.castParam(view, "doClick", 0, "onClick", 0, TextView.class));
-            }
-        });
+        dateEndView.setOnClickListener(clickListener);
 
         View queryButton = Utils.findRequiredView(source, R.id._tv_query, "method 'onClick'");
-        queryView = queryButton;
         // The query view is not assigned to any activity field; it only gets the click listener.
-        queryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(Utils.castParam(view, "doClick", 0, "onClick", 0, TextView.class));
-            }
-        });
+        // The cast is there to report a wrong view type now instead of on the first tap.
+        queryView = Utils.castView(queryButton, R.id._tv_query, "method 'onClick'", TextView.class);
+        queryView.setOnClickListener(clickListener);
 
     }
 
